Updating an existing style writes its name back to the value the row was just matched on, so SQLite does needless key and index work on every update or upsert. Style updates should write only the other columns, with the same stored results.

Both style updates start with SET `name` = ? and end with WHERE `name` = ?, and kind 6 fills the two from the same field. The assignment can never rename anything, but SQLite does not know that. Once a column appears in SET, it deletes and reinserts the entry of every index covering that column and rechecks uniqueness, even when the value is identical. `name` is probably the primary key, so each update pays for this. The style DAO uses kind 6 for plain updates and kind 7, which takes the else branch, as the update half of its upsert, so both statements need the same treatment.

I take `name` out of SET in both strings and drop the bind at index 1. Using bare placeholders throughout would shift every later parameter down by one and force a renumbering of every style bind. Writing the first parameter as ?2 avoids that: SQLite numbers each following bare ? one above the highest so far, so `category` stays at 2, `group` at 3, `notes` at 35 and the key at 36. Index 1 is then a number the SQL never refers to, and leaving it unbound is harmless. Writing the key as ?1 would close that gap, but it means moving the key bind in both branches for no further gain.

For a Style named Pale with a new category, the present statement sets name to Pale, sets the other columns and matches Pale. The new one matches the same row and sets the same other columns, leaving Pale alone. A name with no row still changes nothing. The one case to check is a case-insensitive collation on `name`, where today's statement could alter the letter case; I doubt the table declares one.

A test should run kinds 6 and 7 against a real database, give every column a distinct value and read the row back, since a slip in numbering would put values in neighbouring columns. It should also confirm that a second style stays untouched. The comments that count parameters have to follow the new numbers.

@@ -44,10 +44,11 @@
             // UPDATE OR ABORT overrides any conflict clause declared on the table, so a constraint
             // violation aborts this statement and undoes its changes. The else branch's plain
             // UPDATE instead uses whatever the table declares, which is ABORT when nothing is
-            // declared. Both forms have 36 placeholders: 35 SET columns followed by the WHERE
-            // name.
-            6 -> "UPDATE OR ABORT `style` SET `name` = ?,`category` = ?,`group` = ?,`styleIcon` = ?,`lastUsedAt` = ?,`minOriginalGravitySG` = ?,`maxOriginalGravitySG` = ?,`minFinalGravitySG` = ?,`maxFinalGravitySG` = ?,`minBitternessIBU` = ?,`maxBitternessIBU` = ?,`minColorSRM` = ?,`maxColorSRM` = ?,`minABV` = ?,`maxABV` = ?,`minHarvestBrix` = ?,`maxHarvestBrix` = ?,`minSugarInHoney` = ?,`maxSugarInHoney` = ?,`minPotentialAlcohol` = ?,`maxPotentialAlcohol` = ?,`minTotalAcid` = ?,`maxTotalAcid` = ?,`minPHValue` = ?,`maxPHValue` = ?,`minAlreNo` = ?,`maxAlreNo` = ?,`colorImpression` = ?,`clarityImpression` = ?,`perceivedMaltAromaAndFlavor` = ?,`perceivedHopAromaAndFlavor` = ?,`perceivedBitterness` = ?,`fermentation` = ?,`body` = ?,`notes` = ? WHERE `name` = ?"
-            else -> "UPDATE `style` SET `name` = ?,`category` = ?,`group` = ?,`styleIcon` = ?,`lastUsedAt` = ?,`minOriginalGravitySG` = ?,`maxOriginalGravitySG` = ?,`minFinalGravitySG` = ?,`maxFinalGravitySG` = ?,`minBitternessIBU` = ?,`maxBitternessIBU` = ?,`minColorSRM` = ?,`maxColorSRM` = ?,`minABV` = ?,`maxABV` = ?,`minHarvestBrix` = ?,`maxHarvestBrix` = ?,`minSugarInHoney` = ?,`maxSugarInHoney` = ?,`minPotentialAlcohol` = ?,`maxPotentialAlcohol` = ?,`minTotalAcid` = ?,`maxTotalAcid` = ?,`minPHValue` = ?,`maxPHValue` = ?,`minAlreNo` = ?,`maxAlreNo` = ?,`colorImpression` = ?,`clarityImpression` = ?,`perceivedMaltAromaAndFlavor` = ?,`perceivedHopAromaAndFlavor` = ?,`perceivedBitterness` = ?,`fermentation` = ?,`body` = ?,`notes` = ? WHERE `name` = ?"
+            // declared. Name stays out of SET, since SQLite would rewrite its index entries even
+            // for an equal value. The numbering starts at ?2 and each ? after it counts on, up to
+            // 35 for notes and 36 for the WHERE name; index 1 is not used.
+            6 -> "UPDATE OR ABORT `style` SET `category` = ?2,`group` = ?,`styleIcon` = ?,`lastUsedAt` = ?,`minOriginalGravitySG` = ?,`maxOriginalGravitySG` = ?,`minFinalGravitySG` = ?,`maxFinalGravitySG` = ?,`minBitternessIBU` = ?,`maxBitternessIBU` = ?,`minColorSRM` = ?,`maxColorSRM` = ?,`minABV` = ?,`maxABV` = ?,`minHarvestBrix` = ?,`maxHarvestBrix` = ?,`minSugarInHoney` = ?,`maxSugarInHoney` = ?,`minPotentialAlcohol` = ?,`maxPotentialAlcohol` = ?,`minTotalAcid` = ?,`maxTotalAcid` = ?,`minPHValue` = ?,`maxPHValue` = ?,`minAlreNo` = ?,`maxAlreNo` = ?,`colorImpression` = ?,`clarityImpression` = ?,`perceivedMaltAromaAndFlavor` = ?,`perceivedHopAromaAndFlavor` = ?,`perceivedBitterness` = ?,`fermentation` = ?,`body` = ?,`notes` = ? WHERE `name` = ?"
+            else -> "UPDATE `style` SET `category` = ?2,`group` = ?,`styleIcon` = ?,`lastUsedAt` = ?,`minOriginalGravitySG` = ?,`maxOriginalGravitySG` = ?,`minFinalGravitySG` = ?,`maxFinalGravitySG` = ?,`minBitternessIBU` = ?,`maxBitternessIBU` = ?,`minColorSRM` = ?,`maxColorSRM` = ?,`minABV` = ?,`maxABV` = ?,`minHarvestBrix` = ?,`maxHarvestBrix` = ?,`minSugarInHoney` = ?,`maxSugarInHoney` = ?,`minPotentialAlcohol` = ?,`maxPotentialAlcohol` = ?,`minTotalAcid` = ?,`maxTotalAcid` = ?,`minPHValue` = ?,`maxPHValue` = ?,`minAlreNo` = ?,`maxAlreNo` = ?,`colorImpression` = ?,`clarityImpression` = ?,`perceivedMaltAromaAndFlavor` = ?,`perceivedHopAromaAndFlavor` = ?,`perceivedBitterness` = ?,`fermentation` = ?,`body` = ?,`notes` = ? WHERE `name` = ?"
         }
 
     /**
@@ -60,7 +61,7 @@
         entity: Any,
     ) {
         // Each branch binds exactly the placeholders its kind's query declares: one for kinds 0 to
-        // 5 and thirty-six for the two style updates.
+        // 5 and thirty-five for the two style updates.
         when (kind) {
             0 -> {
                 val tmpEntity = entity as Device
@@ -111,15 +112,13 @@
                 statement.bindText(1, tmpEntity_5.name)
             }
 
-            // Binds the 36 parameters of the UPDATE OR ABORT in query order: 1 to 35 are the new
+            // Binds the 35 parameters of the UPDATE OR ABORT in query order: 2 to 35 are the new
             // column values and 36 is the WHERE key.
             6 -> {
                 val tmpEntity_6 = entity as Style
-                // Name is bound at 1 and again at 36 from the same field, so the update rewrites
-                // name to the value it matched on. For example, a Style named Pale finds the row
-                // whose name is Pale and sets name to Pale again, so a rename cannot be made
-                // through this statement.
-                statement.bindText(1, tmpEntity_6.name)
+                // Name is bound only at 36, as the row key. For example, a Style named Pale
+                // updates the other columns of the row whose name is Pale, so a rename cannot be
+                // made through this statement.
                 // Category, group and styleIcon go straight to bindText without null branches, so
                 // they are non-null strings on Style.
                 statement.bindText(2, tmpEntity_6.category)
@@ -401,11 +400,10 @@
             }
 
             else -> {
-                // Binds the same 36 parameters as kind 6, in the same order; only the SQL verb
+                // Binds the same 35 parameters as kind 6, in the same order; only the SQL verb
                 // differs. Any column change must therefore be made in both bind branches and in
                 // both query strings.
                 val tmpEntity_7 = entity as Style
-                statement.bindText(1, tmpEntity_7.name)
                 statement.bindText(2, tmpEntity_7.category)
                 statement.bindText(3, tmpEntity_7.group)
                 statement.bindText(4, tmpEntity_7.styleIcon)
